The result dialog's score panel is always exactly as wide as the score text. A short score such as "42" gets a narrow two-tile panel, while a longer one gets a wide panel, so the dialog's look shifts from game to game and short scores look lost. It should be possible to ask for a minimum number of tiles. Shorter text would then be right-aligned, like an odometer, with the leading tiles shown empty. Callers that never ask for this should see exactly today's layout, and a score longer than the minimum should still grow the panel.

Today setText ties everything to `text.length()`. It grows the label pool to that length and makes labels 0 through textLength-1 visible, each holding one character. It hides the remaining labels and sets the width to `18.0f + 43.0f * textLength`. It also stores textLength in `count`, and draw uses `count` to decide how many tile backgrounds and highlights to paint at `x + 9.0f + 43.0f * i`. So the number of tiles, the width and the character positions all follow the text length, and a caller has no way to fix the panel size.

The need comes from the display's own job: it is a row of tiles for a score. The constructor already prepares five labels, which suggests five tiles is the expected look, but only a five-character text actually produces five tiles. A caller could pad the string with spaces itself. That would still put a label on every padded tile, though, and every caller would have to know the tile semantics. Making the minimum a property of the display is simpler for the result dialog.

My plan is an int field `minLength`, defaulting to 0, with a public setter that clamps negative values to 0. setText computes `tileCount = Math.max(textLength, minLength)` and `padding = tileCount - textLength`, and grows the pool up to tileCount instead of textLength. The first `padding` labels are hidden and get the same y as the others. Labels from padding to tileCount-1 are shown and take the character at `i - padding`. Labels from tileCount onward stay hidden as before. The width becomes `18.0f + 43.0f * tileCount` and `count` becomes tileCount. draw needs no change, because it already paints tiles for `count` columns, and the padding columns then show the tile background and highlight with no character. That is the "empty tile" look I want.

I chose to hide the padding labels rather than give them a blank or '0' character. Hidden labels match how the surplus pool entries are already treated, and they avoid any reliance on how the font renders a space. Zero-padding could be a later option, but the task only asks for empty leading tiles.

The setter can be called after setText, for example when a dialog is reused. To handle that, I keep the last text in a field and re-run setText from the setter when one has been set. I store `text.toString()` rather than the CharSequence itself, so a caller that passes a reused StringBuilder cannot change what a later relayout shows. Before the first setText, `lastText` is null and the setter only records the value. `count` stays 0, so draw still paints no tiles at that point.

Examples. With minLength 0 and text "42", the old and new code agree: tileCount 2, padding 0, labels 0 and 1 show "4" and "2", labels 2 to 4 are hidden, the width is 18 + 86 = 104 and count is 2. With minLength 5 and text "42", tileCount is 5 and padding is 3. Labels 0 to 2 are hidden, label 3 shows "4" and label 4 shows "2", the width is 18 + 215 = 233 and count is 5, so draw paints five tiles with the digits in the last two. With minLength 5 and text "1234567", tileCount is 7 and padding is 0. The pool grows to seven labels and the result is identical to today's behaviour.

Several comments need updating. The class header says setText shows one label per character and draw paints a tile per shown character, and both need to mention the right-aligned padding. The javadoc on `count` calls it the character count, but it is now the tile count. The width comment in setText should talk about tiles rather than characters. The existing uses (`new ScoreDisplay(screen)` followed by `setText(text)`) keep their behaviour because the default minimum is 0.

A test should pin down a few cases. With the default minimum, width and visibility must match the old code for lengths 0, 2 and 5. With a minimum of 5 and two characters, labels 0 to 2 must be invisible, labels 3 and 4 must carry the characters, and the width must be 233. Text longer than the minimum must still grow the pool and the width. Calling the setter after setText must relay out the stored text, and a negative minimum must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of character tiles on a nine-patch panel, with one ScaledLabel per character of the
  * text it is given. The constructor prepares five labels. setText grows that pool as needed, shows
- * one label per character, hides the rest and resizes the group so a caller can centre it. draw
- * paints the panel and a tile background for each shown character, then the labels through
- * super.draw, then a highlight over each tile, so the highlight lies above the characters.
+ * one label per character (right-aligned behind empty tiles when a minimum tile count is set with
+ * setMinLength), hides the rest and resizes the group so a caller can centre it. draw paints the
+ * panel and a tile background for each tile, then the labels through super.draw, then a highlight
+ * over each tile, so the highlight lies above the characters.
  */
 package com.prileren.klondike.dialog.result;
 
@@ -28,10 +29,17 @@
     private BitmapFont        font;
     private Array<ScaledLabel>  digits;
     /**
-     * The character count from the last setText call; draw uses it, and it is 0 until setText
-     * first runs, so no tiles are drawn before then.
+     * The tile count from the last setText call; draw uses it, and it is 0 until setText first
+     * runs, so no tiles are drawn before then.
      */
     private int                                      count;
+    /**
+     * The smallest number of tiles setText shows. Shorter text is right-aligned and the leading
+     * tiles are drawn without a character. 0, the default, gives one tile per character.
+     */
+    private int                                      minLength;
+    /** The text from the last setText call, so setMinLength can lay it out again. */
+    private String                                   lastText;
 
     public ScoreDisplay(GameScreen screen) {
         loadResources(screen.getAssets());
@@ -74,29 +82,49 @@
 
     public void setText(CharSequence text) {
         int textLength = text.length();
-        // grow the pool of digit labels when the text is longer than before
-        for (int i = digits.size; i < textLength; i++) {
+        int tileCount = Math.max(textLength, minLength);
+        int padding = tileCount - textLength;
+        // grow the pool of digit labels when more tiles are needed than before
+        for (int i = digits.size; i < tileCount; i++) {
             ScaledLabel digit = createDigitAt(i);
             addActor(digit);
             digits.add(digit);
         }
-        for (int i = 0; i < textLength; i++) {
-            ScaledLabel digit = digits.get(i);
-            digit.setVisible(true);
-            digit.setText(text.subSequence(i, i + 1));
-            digit.setY(10.0f + ScaledLabel.yOffset + 2.0f);
-        }
-        // Labels past the text length stay in the pool and get setVisible(false) rather than being
-        // removed.
-        for (int i = textLength; i < digits.size; i++) {
+        // Leading padding tiles keep their label hidden, so only the tile background shows.
+        for (int i = 0; i < padding; i++) {
             ScaledLabel digit = digits.get(i);
             digit.setVisible(false);
             digit.setY(10.0f + ScaledLabel.yOffset + 2.0f);
         }
-        // The width is the 9-unit inset on each side plus 43 per character; for five characters
-        // that is 18 + 215 = 233.
-        setSize(18.0f + 43.0f * textLength, 84.0f);
-        count = textLength;
+        for (int i = padding; i < tileCount; i++) {
+            ScaledLabel digit = digits.get(i);
+            digit.setVisible(true);
+            digit.setText(text.subSequence(i - padding, i - padding + 1));
+            digit.setY(10.0f + ScaledLabel.yOffset + 2.0f);
+        }
+        // Labels past the tile count stay in the pool and get setVisible(false) rather than being
+        // removed.
+        for (int i = tileCount; i < digits.size; i++) {
+            ScaledLabel digit = digits.get(i);
+            digit.setVisible(false);
+            digit.setY(10.0f + ScaledLabel.yOffset + 2.0f);
+        }
+        // The width is the 9-unit inset on each side plus 43 per tile; for five tiles that is
+        // 18 + 215 = 233.
+        setSize(18.0f + 43.0f * tileCount, 84.0f);
+        count = tileCount;
+        lastText = text.toString();
+    }
+
+    /**
+     * Sets the smallest number of tiles to show; negative values count as 0. If setText has already
+     * run, its text is laid out again with the new minimum.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        if (lastText != null) {
+            setText(lastText);
+        }
     }
 
     @Override
